A study pass on the learning screen cannot be stopped by leaving the screen. If the user taps back, or the activity is destroyed for any other reason, while a pass is running, the countdown keeps going in the background for the rest of its roughly eleven seconds. When it runs out it still hides the loading dialog, relabels the start button and shows the retry panel on an activity that is already gone. Leaving the screen should end the running pass promptly, and a pass that ends this way should leave the screen alone.

The activity starts a RefreshTask when the user confirms the start dialog. The task's background loop runs while isExitComm is false. Each pass sleeps one second and takes 10 off maxProgress. When maxProgress drops below zero the loop returns 1, and onPostExecute then hides dlgLoad, sets the button text to the retry label and makes llThird visible. The field comment and the task's doc comment both describe isExitComm as the way to end the wait early with a result of 0. Nothing in the activity ever sets it to true, so that exit path is dead. The back image only calls finish(), and there is no lifecycle hook that tells the task the screen is going away.

So a pass always runs to its timeout, whether the user is still on the screen or not. Take an example where the pass starts and the user taps back after three seconds. Today the loop keeps sleeping for about eight more seconds and returns 1. onPostExecute then calls dlgLoad.hide(), btnStart.setText and llThird.setVisibility on a finished activity. SettingsActivity starts this screen with a plain startActivity, so a user can open it again right away, and the old pass's result still lands on the first instance. That is harmless at best and confusing at worst. It is simply not what the flag was meant for.

My plan is to make the existing flag do its job rather than add a new mechanism. I am adding an onDestroy override that sets isExitComm to true and hides dlgLoad if one was created, then calls super. Every route that finishes the activity goes through onDestroy, including the back image's finish() and the system back key, so there is one place to hook in. I am considering AsyncTask.cancel(true) as the alternative. The loop swallows the InterruptedException from Thread.sleep and keeps going, though, so cancel would only cut one sleep short unless the loop changes as well. The flag is already wired into the loop condition, so using it is the smaller and clearer route.

isExitComm is written on the main thread and read on the AsyncTask's worker thread. As a plain boolean, the worker is not guaranteed to see the write, so I am declaring it volatile and updating its comment to say who sets it and why. This stays compatible with the generated binding classes, which deal with the bound views rather than this field.

There is a gap in the loop itself. The flag is only checked at the top of each pass. If the write happens during the sleep of the eleventh pass, the body still takes maxProgress from 0 to -10 and returns 1, which is a timeout result for a pass that was abandoned. I am adding a check of isExitComm right after the sleep that returns 0 before the decrement. With that, the loop notices the exit within one second of onDestroy, and a timeout result only comes out when the screen is still live. I am extending the loop comment to say so, and the doc comment on RefreshTask ("1 on timeout or 0 if isExitComm ended the wait") stays accurate.

I am also guarding onPostExecute. It returns early when isExitComm is set or isFinishing() is true. The second condition covers the short window in which finish() has been called but onDestroy has not run yet, which could otherwise let a timeout result touch the views. With the early return in place, a result of 0 still has no case in the switch, as before. A live timeout behaves exactly as today: the dialog is hidden, the button reads "重新学码" and the third panel is shown.

Going back to the example, with the change the user taps back after three seconds and onDestroy sets the flag and hides the loading dialog. Within at most one second the worker wakes, sees the flag and returns 0, and onPostExecute returns without touching any view. In the uninterrupted case, where the user waits on the screen, the flag stays false for all eleven passes, maxProgress goes 90, 80, and so on down to -10, the loop returns 1 and the retry state appears as it does now.

A test should pin down a few things. A pass left running with the activity open still ends in the retry state after eleven passes. Destroying the activity mid-pass makes doInBackground return 0 within one pass and leaves btnStart's text and llThird's visibility untouched. Destroying it during the final sleep also yields 0 rather than 1.

@@ -58,9 +58,11 @@
      */
     int mSelIndex = -1;
     /**
-     * Polled by RefreshTask's background loop; once it is true, the loop stops and returns 0.
-     */
-    boolean isExitComm = false;
+     * Polled by RefreshTask's background loop; once it is true, the loop stops and returns 0. It
+     * is set when the activity is destroyed, and is volatile so the background thread sees that
+     * write.
+     */
+    volatile boolean isExitComm = false;
     /**
      * Loading dialog created on the first RefreshTask run and reused by later runs, since
      * onPostExecute only hides it.
@@ -85,6 +87,16 @@
         tvRF.setText(PreferenceUtil.getString("RFID",""));
         tvLR.setText(PreferenceUtil.getString("LRID",""));
         tvRR.setText(PreferenceUtil.getString("RRID",""));
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running study pass: the background loop sees isExitComm and
+        // stops, and the loading dialog is taken down with the activity.
+        isExitComm = true;
+        if (dlgLoad != null) {
+            dlgLoad.hide();
+        }
+        super.onDestroy();
     }
     /**
      * Shared handler for the four wheel panels and the start button, wired to those views by the
@@ -211,12 +223,16 @@
         protected Integer doInBackground(Void... params) {
             // Each pass sleeps one second and takes 10 off maxProgress. Starting from 100, it
             // reaches 0 after ten passes and -10 on the eleventh, so a timeout returns 1 after
-            // about eleven seconds.
+            // about eleven seconds. A pass that wakes up after isExitComm was set returns 0
+            // straight away instead of counting down further.
             while (!isExitComm) {
                 // An interrupted sleep is swallowed and skips that pass's decrement, so the loop
                 // simply runs again.
                 try {
                     Thread.sleep(1000);
+                    if (isExitComm) {
+                        return 0;
+                    }
                     maxProgress -= 10;
                     if (maxProgress < 0) {
                         return 1;
@@ -233,6 +249,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A pass that ends after the screen was left changes nothing: the dialog and views
+            // belong to an activity that is finishing.
+            if (isExitComm || isFinishing()) {
+                return;
+            }
             // Only a timeout (1) changes the screen: it hides the loading dialog, relabels the
             // button for a retry and shows the third panel. A result of 0 has no case.
             switch (result) {
